While a story step is on screen, its overlay costs more per frame than it has to. A fully transparent full-stage image is blended over the scene every frame, although it exists only to catch taps. The overlay group also makes the sprite batch switch transforms around its children, although this code never scales or rotates it. A step stays up while the player reads, so reduce that steady drawing cost. Layout, stacking order, tap handling and the fade-in must stay as they are. It is acceptable that scaling or rotating the overlay no longer has a visible effect.

The cost that matters here is not one call to run but what run leaves behind on the stage. Each step puts a full-stage group there, and it stays until the player taps, so anything drawn in it is drawn again every frame for as long as someone is reading. Setting up a step happens once; drawing it can happen hundreds of times. That makes the drawing side the hot path, and the place where a small change pays off repeatedly.

The first waste is the background. It comes from ImageFactory.createColorImage(Color.CLEAR), is sized to ScreenSize.stageWidth by ScreenSize.stageHeight, and its comment says why it exists: taps outside the dialogue must reach a listener. A scene2d Image does not skip its drawable because the colour is transparent. It still submits its quad, and the GPU blends every pixel of the stage with something that contributes nothing. On a phone with limited fill rate, a full-screen blended layer is among the more expensive things to draw for no visible result.

The tap catching needs none of that. Hit testing lives in Actor, which checks touchability and whether the point is inside the bounds, and a new Actor is touchable by default. Its draw method is empty. So a bare Actor with the same size, added at the same moment as the first child, receives the same taps and submits no geometry. I also considered keeping the image and making it invisible, but scene2d skips invisible actors in touch hit testing too, so that would break dismissal outside the dialogue.

The second waste is the overlay Group itself. A Group has its transform enabled by default, which means it computes a matrix and sets it on the batch before its children, then restores the old one afterwards. SpriteBatch flushes pending sprites whenever its transform matrix is set during drawing, so the overlay breaks batching at both ends in every frame. run only sizes and fades the overlay and leaves it at the origin, so the matrix carries no information. With setTransform(false), the group passes its position to the children as an offset, and its alpha still multiplies into theirs, so the fade is unaffected.

That setting has one consequence outside this method. The overlay is stored in owner.overlayGroup, so other code can reach it, and scaling or rotating it would no longer show. FadeOutClickListener probably only animates the alpha, as its name suggests, but that has to be checked before this goes in. I want the restriction stated in the header comment as well as beside the call, since someone who later adds a zoom effect would otherwise wonder why nothing happens. I leave the dialogue group's own transform alone: it comes from the UI cache, and its layout may depend on scaling.

While I am in these lines, I also keep the new group in a local value. At present almost every step of the set-up goes back through owner.overlayGroup!!, with a null check each time, for an object that run has just created. The saving from this is tiny compared with the two drawing costs, and I do not want to claim otherwise. It does make the set-up cheaper and easier to follow, and owner.overlayGroup is still assigned before anything is added, so code that looks at the owner during set-up finds the same group.

Take a stage of 800 by 480 and a cover of 600 by 100. Today the top cover lands at x = 400 - 300 = 100 and y = 480 - 100 = 380, and the bottom cover at 100, 0. Reading width and height from the local group gives the same numbers, because it is the same object with the same size. What differs is the frame: today it contains a blended quad of 800 by 480 stage units under the covers, and afterwards that quad is gone while both covers remain.

For taps, take the same stage and a step without covers, with a tap at 10, 470 where neither the dialogue nor a skip label lies. Today the point falls inside the transparent image, which is hit and passes the tap to its FadeOutClickListener. Afterwards it falls inside the bare actor, whose bounds are also 800 by 480, and the listener attached to background gets it in the same way. A tap on a cover still lands on the cover, because the covers are still added after the background and so sit above it.

I leave two tempting things alone. The fade sequence starts with an instant alpha of 0 on a group that is already at Color.CLEAR, so it looks redundant, but a sequence spends one act on it, and dropping it would start the fade a frame sooner. Both covers also ask ImageFactory for the same name. Sharing one result would save a lookup at set-up time only, and would rest on details of that factory that I would have to confirm first.

A test can build a step and check that the first child of owner.overlayGroup spans the stage, is touchable and is a plain actor rather than an image, and that the overlay's isTransform is false. It should also hit-test a corner point and expect the background, compare the cover positions with the figures above, and act the stage past 0.1 seconds to see the overlay's alpha reach 1. Counting the render calls of a SpriteBatch before and after would show the drawing side directly, but that needs a graphics context, so I would do it by hand on a device.

@@ -5,11 +5,16 @@
  * and a skip label, then fades the overlay in. A tap on the dialogue group or the background gives
  * onDone, which plays the next step, to a FadeOutClickListener. Any callback registered for the
  * step's id runs right after setup.
+ *
+ * The overlay stays on the stage for as long as the player reads, so it is kept cheap to draw:
+ * the background draws nothing, and the overlay has no transform of its own. It can be moved and
+ * faded, but scaling or rotating it has no visible effect.
  */
 package app.game
 
 import app.common.ImageFactory
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
@@ -24,13 +29,18 @@
     val onDone: Runnable
 ) : Runnable {
     override fun run() {
-        this.owner.overlayGroup = Group()
-        owner.overlayGroup!!.setSize(ScreenSize.stageWidth, ScreenSize.stageHeight)
+        val overlay = Group()
+        this.owner.overlayGroup = overlay
+        // The overlay is never scaled or rotated. Without a transform of its own it does not set
+        // the batch matrix, and so does not force a flush, before and after drawing its children.
+        overlay.setTransform(false)
+        overlay.setSize(ScreenSize.stageWidth, ScreenSize.stageHeight)
 
-        // A transparent full-stage image, so taps outside the dialogue still reach a listener.
-        val background = ImageFactory.createColorImage(Color.CLEAR)
+        // A bare full-stage actor, so taps outside the dialogue still reach a listener. It draws
+        // nothing, whereas a transparent image would blend the whole stage in every frame.
+        val background = Actor()
         background.setSize(ScreenSize.stageWidth, ScreenSize.stageHeight)
-        owner.overlayGroup!!.addActor(background)
+        overlay.addActor(background)
 
         // The group named by step.ui must contain actors named "role", "nameLabel" and
         // "textLabel", and step.roleId must exist in owner.roles.
@@ -47,13 +57,16 @@
             val topCover = app.common.ImageFactory.createImage("storyCoverBg")
             val bottomCover = app.common.ImageFactory.createImage("storyCoverBg")
             // One cover is centered on the top edge and the other on the bottom edge.
-            topCover.setPosition(owner.overlayGroup!!.width / 2 - topCover.width / 2, owner.overlayGroup!!.height - topCover.height)
-            bottomCover.setPosition(owner.overlayGroup!!.width / 2 - bottomCover.width / 2, 0f)
-            owner.overlayGroup!!.addActor(topCover)
-            owner.overlayGroup!!.addActor(bottomCover)
+            topCover.setPosition(
+                overlay.width / 2 - topCover.width / 2,
+                overlay.height - topCover.height
+            )
+            bottomCover.setPosition(overlay.width / 2 - bottomCover.width / 2, 0f)
+            overlay.addActor(topCover)
+            overlay.addActor(bottomCover)
         }
-        screenGroup.setPosition(owner.overlayGroup!!.width / 2 - screenGroup.width / 2, 0f)
-        owner.overlayGroup!!.addActor(screenGroup)
+        screenGroup.setPosition(overlay.width / 2 - screenGroup.width / 2, 0f)
+        overlay.addActor(screenGroup)
         if (this.step.canSkip) {
             val skipLabel =
                 kotlin.jvm.internal.k_2.uiCache().getActor("storySkipLabel") as Label
@@ -62,14 +75,14 @@
                 ScreenSize.stageWidth - skipLabel.getWidth() - 20.0f,
                 ScreenSize.stageHeight - skipLabel.getHeight() - 20.0f
             )
-            owner.overlayGroup!!.addActor(skipLabel)
+            overlay.addActor(skipLabel)
             skipLabel.addListener(StorySelectListener(owner, story!!))
         }
-        owner.stageGroup!!.addActor(owner.overlayGroup)
+        owner.stageGroup!!.addActor(overlay)
         // Color.CLEAR has zero alpha, so the overlay starts hidden, and the sequence fades it to
         // full opacity over 0.1 seconds.
-        owner.overlayGroup!!.setColor(Color.CLEAR)
-        owner.overlayGroup!!.addAction(
+        overlay.setColor(Color.CLEAR)
+        overlay.addAction(
             Actions.sequence(
                 Actions.alpha(0.0f), Actions.alpha(
                     1.0f, 0.1f
